Room and device-in-room notifications currently report only the first entry of a message. A roomNameUpdated, roomAdded or roomDeleted payload can list several rooms, but only the first one reaches the callback. For deviceNameUpdated and deviceMoved, only the first device of the first room is reported. Every other device in the message is silently lost, and the app's room and device state drifts from the cloud until the next full refresh. Every listed room and every listed device should be reported, in message order. A single bad entry should be skipped without hiding the rest.

Today dealRoomNameChange parses the body into a RoomMqttEntity and takes its RoomMemberInfo list. It checks that the list is non-null and non-empty, then picks the first entry with CompatUtils.getFirstElement. The comment above the guard says it openly: any further entries in one message are ignored. The switch on notifyType then fires exactly one of onRoomNameChange, onRoomDelete or onRoomAdd for that first room. The payload format is a list, and the handler is already written to accept a list, so dropping the tail is a gap in this class rather than a protocol limit.

dealDeviceRoomOrNameChanged narrows twice. It takes the first room, then that room's members list, then only the first member. Its opening comment describes this as navigating to the first room and the first member. Any missing level ends the whole call without a callback. So a deviceMoved body listing two devices in one room reports one move. A body whose first room happens to have an empty members list reports nothing, even if a later room has members.

The callback interface already has per-item methods: onRoomNameChange(roomId, name), onRoomDelete(roomId), onRoomAdd(entity), onDeviceNameChange(deviceId, name) and onDeviceMoved(deviceId, roomId, roomName). Calling them once per entry fits that interface without touching EventParseCallback, which lives elsewhere and has implementers I should not break. The alternative the code suggests is to collect everything and hand over a list, the way dealDeviceRoomChange uses the list form of onDeviceMoved. But that would need new list overloads for the room and name callbacks, and it would change what existing implementers receive. Repeated per-entry calls keep every current call shape, and a message with one entry behaves exactly as before.

For rooms, I replace the first-element pick with a loop over roomMemberInfoList. The per-room switch moves into a private helper that takes notifyType, the RoomMemberInfo and the callback. The switch body, including the roomAdded branch with its try around Long.valueOf and its NumberFormatException log, stays the same text. Only its enclosing method changes. This keeps the roomAdded quirk intact per entry. A room whose id does not parse as a Long still produces an onRoomAdd with the entity already created, as the existing comment there describes. The behaviour is now just applied to each room independently.

For devices, the loop has two levels. The outer loop walks rooms and hands each non-null room to a helper. That helper reads its members list, warns and returns if the list is null or empty, and loops over the members otherwise. A third helper holds the existing switch that fires onDeviceNameChange or onDeviceMoved, taking both the room and the member. I split it this way rather than nesting two loops and a switch in one method. The switch stays readable, and each level's early exit becomes a plain return or continue that affects only its own room or member.

The null handling changes meaning in one deliberate way. A null room or null member used to end the call. Now it is logged with the same warning text and skipped with continue, so the entries after it are still reported. An empty members list on one room used to end everything. Now it ends only that room's helper. The top-level guards stay: an unparseable body, or a null or empty room list, still logs and returns with no callback, using the same messages as today.

A concrete case for rooms: the notifyType is roomNameUpdated and the body lists two entries. The first has roomId "12" and name "Kitchen", the second roomId "13" and name "Bath". Under the present lines the callback sees one onRoomNameChange with "12" and "Kitchen", and the second rename never arrives. Under the new lines it sees that call followed by onRoomNameChange with "13" and "Bath", in list order. With a single-entry list both versions make the same one call.

A concrete case for devices: the notifyType is deviceMoved and the body has two rooms. The first room lists no members. The second has roomId "7", name "Study" and members A and B. Today the empty first room triggers the "dealDeviceMoved members is null" warning and returns, so nothing is reported. With the change, that warning is still logged for the first room. Then onDeviceMoved fires for A with "7" and "Study", and again for B with the same room. If instead the first room held A and B, today only A is reported, and now both are.

Order matters to listeners that apply moves or renames to local state, so I iterate the lists directly in their natural order rather than through any set. Duplicates in a message are reported as many times as they appear. That matches the per-entry contract and avoids guessing which copy is authoritative.

CompatUtils.getFirstElement is no longer called from these two handlers. It is a sibling in the same package, so there is no import to tidy, and I leave CompatUtils itself alone since other code probably uses it.

Several comments become false and need mending. The class header says each deal* method calls one callback method. It should now say that the room and device-in-room handlers call it once per entry. The comment above the room guard that speaks of ignoring further entries has to go, replaced by one stating that every entry is reported in order. The opening comment of dealDeviceRoomOrNameChanged, about navigating to the first room and first member and ending on any missing level, must describe the per-room, per-member walk and the skip behaviour instead. The deviceMoved comment, which says a move reports the first member's device id, should speak of each member.

Callers will notice more callback invocations for multi-entry messages, and that is the point of the change. Nothing else about these paths changes. The dispatch from handleNotifyType still passes notifyType, message and callback into the same two public methods, with unchanged signatures. The new helpers are private, so no outside names shift.

A test should pin down several things. Multi-room bodies yield one call per room, in order, for each of the three room notify types. A null room entry in the middle is skipped while its neighbours are still reported. For deviceMoved and deviceNameUpdated, every member of every room is reported with its own room's id and name. A room with an empty or null members list does not suppress later rooms. A null member is skipped. A single-room, single-member body produces exactly the one call it produced before. For roomAdded, a room id that is not numeric should still yield an onRoomAdd for that entry while the following valid room is added normally.

Finally, the unparseable-body, empty-list and null-list cases should still produce no callback at all. Those guards keep their existing returns.

@@ -4,9 +4,10 @@
  * callback, a fixed set of cloud events goes through parseMqttEventMessage, and any other name is
  * treated as subsystem data. The MQTT path unwraps a ControlResponse, reads notifyType from its
  * header and hands the body through handleNotifyType and handleOtherNotify to a deal* method. Each
- * deal* method parses the body with JsonUtil and calls one callback method. The class keeps no
- * state, and payloads that fail to parse are mostly logged and dropped rather than reported to the
- * caller.
+ * deal* method parses the body with JsonUtil and calls one callback method; the room and
+ * device-in-room handlers call it once for every entry listed in the body, in list order. The class
+ * keeps no state, and payloads that fail to parse are mostly logged and dropped rather than
+ * reported to the caller.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -429,18 +430,24 @@
             return;
         }
         List<RoomMemberInfo> roomMemberInfoList = roomMqttEntity.getRoomMemberInfo();
-        // Only the first RoomMemberInfo in the list is used, so any further entries in one message
-        // are ignored.
+        // Every RoomMemberInfo in the list is reported, in list order, so one message can carry
+        // several rooms.
         if (roomMemberInfoList == null || roomMqttEntity.getRoomMemberInfo().isEmpty()) {
             Log.warn(true, TAG, "dealRoomNameChange roomMemberInfoList is null");
             return;
         }
-        final RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        // Catches a list whose first element is itself null.
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
-            return;
-        }
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            // A null entry is skipped so the entries after it are still reported.
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
+                continue;
+            }
+            notifyRoomChange(notifyType, roomMemberInfo, callback);
+        }
+    }
+
+    private static void notifyRoomChange(String notifyType, RoomMemberInfo roomMemberInfo,
+                                         EventParseCallback callback) {
         switch (notifyType) {
             case "roomNameUpdated":
                 callback.onRoomNameChange(roomMemberInfo.getRoomId(), roomMemberInfo.getName());
@@ -472,8 +479,9 @@
 
     public static void dealDeviceRoomOrNameChanged(String notifyType, String message,
                                                    EventParseCallback callback) {
-        // Navigates room list, then first room, then its members, then first member; any missing
-        // level is logged and the call ends without a callback.
+        // Walks every room in the list and every member of each room, in list order. A missing
+        // body or room list ends the call without a callback; a null room, a room without members
+        // or a null member is logged and skipped so the remaining entries are still reported.
         RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(message, RoomMqttEntity.class);
         if (roomMqttEntity == null) {
             Log.warn(true, TAG, "dealDeviceMoved roomMqttEntity is null");
@@ -484,28 +492,41 @@
             Log.warn(true, TAG, "dealDeviceMoved roomMemberInfoList is null");
             return;
         }
-        final RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
-            return;
-        }
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
+                continue;
+            }
+            notifyRoomMembers(notifyType, roomMemberInfo, callback);
+        }
+    }
+
+    private static void notifyRoomMembers(String notifyType, RoomMemberInfo roomMemberInfo,
+                                          EventParseCallback callback) {
+        // A room without members only ends the walk for that room, not for the whole message.
         List<RoomMemberInfo.Members> membersList = roomMemberInfo.getMembers();
         if (membersList == null || membersList.isEmpty()) {
             Log.warn(true, TAG, "dealDeviceMoved members is null");
             return;
         }
-        final RoomMemberInfo.Members member = CompatUtils.getFirstElement(membersList);
-        if (member == null) {
-            Log.warn(true, TAG, "dealDeviceMoved member is null");
-            return;
-        }
+        for (RoomMemberInfo.Members member : membersList) {
+            if (member == null) {
+                Log.warn(true, TAG, "dealDeviceMoved member is null");
+                continue;
+            }
+            notifyDeviceInRoom(notifyType, roomMemberInfo, member, callback);
+        }
+    }
+
+    private static void notifyDeviceInRoom(String notifyType, RoomMemberInfo roomMemberInfo,
+                                           RoomMemberInfo.Members member, EventParseCallback callback) {
         switch (notifyType) {
             case "deviceNameUpdated":
                 callback.onDeviceNameChange(member.getDeviceId(), member.getDeviceName());
                 break;
             case "deviceMoved":
-                // A move reports the first member's device id together with the id and name of the
-                // room that holds it.
+                // A move reports each member's device id together with the id and name of the room
+                // that holds it.
                 callback.onDeviceMoved(member.getDeviceId(), roomMemberInfo.getRoomId(), roomMemberInfo.getName());
                 break;
             default:
